On the goods collection screen, changing between Self Pick-up and Home Delivery forgets what the buyer already entered. Going back to a way used earlier in the same visit opens its screen again and asks for the same pickup point or address. Please bring back at once the point picked during the visit, or the delivery address given or handed in at the start, when the buyer returns to that way. Picking the current way again should behave as it does today. Backing out of one way and then changing the other's details must not leave the wrong way selected.

The chooser's reply arrives in onActivityResult under request 8991 as a string, either "Self Pick-up" or "Home Delivery". For self pick-up with a valid price of "1", the present code parks the string in goodsWay_back and calls toPickupSelfDetailActivity. For home delivery it parks the string and calls toPickupSelfSendActivity. Neither branch asks whether the buyer has already supplied those details, so every change of way costs a full trip through the other screen.

That is awkward because comparing the two ways is the natural thing to do here. A buyer who picks a point, looks at home delivery, enters an address and then prefers the point after all has to find the same point again. The information was in this activity a moment ago; the code simply has no rule for using it a second time.

Take a concrete run with getIsValidPrice() returning "1". The buyer picks point P, switches to Home Delivery and enters address A, so goodsWay is "Home Delivery". The chooser now replies "Self Pick-up". Under the present lines goodsWay_back becomes "Self Pick-up" and the detail screen opens with nothing settled. Under the new lines the reply differs from goodsWay and pickupPoint_last is P, so goodsWay becomes "Self Pick-up" and updateListView(P) draws the two rows immediately. A further reply of "Home Delivery" brings A back the same way.

I keep the two memories as separate fields and do not lean on what exists. addressListBean looks like a candidate for the delivery address, but the branch for self pick-up without a valid price sets it to null when two rows are on screen. With no price, entering A, choosing self pick-up and then returning to home delivery would find nothing there. sendAddress_last survives that step, and restoreSendAddress puts it back into addressListBean so that the bean handed to the caller matches the rows shown.

For the pickup point, pickupSelfListBean_back is the obvious candidate, since updateListView already stores its argument there. I decide against it because that method probably also serves a point rebuilt from the incoming address bean, and such a point probably carries no id. Bringing it back after a detour would settle a point that cannot be identified. So pickupPoint_last is filled only where the detail screen returns a non-null bean with result code 9992. A point that was only handed in at the start still sends the buyer to the detail screen, exactly as now.

The delivery address has no such difference, because it is shown from the address bean itself. I record it inside updateSendListView, which draws the delivery rows. That covers an address coming back from the send screen and, since the same method probably draws a handed-in address when the screen opens, that one too. Restoring calls the method again and stores the same object, which is harmless.

Picking the way that is already settled needs care. Today, choosing "Self Pick-up" again with a valid price opens the detail screen, and a buyer may well use that to change the point. If I restored whenever a memory exists, that choice would appear to do nothing. So the restore applies only when the reply is not equal to goodsWay. With goodsWay at "Self Pick-up" and the same reply, the code parks the way and opens the screen as before. On a first choice goodsWay is null, so the comparison says the way changed, but no memory exists yet and the screen opens.

After a restore the buyer can still replace the details, because tapping row 1 opens the screen matching goodsWay. This is where a second weakness shows. goodsWay_back is never cleared in the chooser handling, so it may hold a way whose screen the buyer left without finishing, and the branch for result 9992 copies any non-null value into goodsWay.

Suppose self pick-up is settled with P, the buyer chooses Home Delivery and backs out of the send screen. goodsWay is still "Self Pick-up" but goodsWay_back is "Home Delivery". The buyer then taps row 1 and picks point Q. Under the present lines goodsWay turns into "Home Delivery" while the rows show Q. With the new lines, the tap on row 1 sets goodsWay_back to null first, so the copy is skipped and goodsWay stays "Self Pick-up" with Q. I treat this as part of the same job, since keeping details per way is pointless if they can end up under the wrong one.

The restore methods must clear the parked way as well. Without that, a run through Home Delivery followed by a restored pickup point would leave "Home Delivery" parked while self pick-up is settled. Clearing it on the row 1 tap already protects the next step, but I prefer that a settled way never has a rival value waiting beside it, so both restore methods set it to null.

Adding two more conditions to the existing nesting inside the switch would make it hard to read, so I move the whole decision into applyChosenWay. onActivityResult still returns early on a null reply and then passes the string on. The branch without a valid price keeps its steps in the same order: settle the way, cut the list back if it has two rows, enable the button and write the row text. The comment on canChoose names the places that set it, so it has to name the new method, and the class comment needs to mention the third outcome of the chooser's reply.

The restore methods write the row text through tx_choose1 without a null check. The chooser opens from row 0, where that view is assigned, and a memory only lives as long as this activity object, so a restore always follows a tap in the same instance. Should the activity be recreated while another screen is open, both memories start as null and the ordinary route runs, as it does now. Keeping them across recreation is a different feature, and I leave it out.

For callers nothing in the contract moves. The order submission screen and the supplier order's logistics page both start this activity with a plain Intent naming its class, and neither has to pass anything new. What they can notice is a correct way after a backed-out detour, and a buyer who reaches the result with fewer screens. The request codes and the way strings stay as they are.

A test should pin down the round trip in both directions with a valid price, checking that no further activity starts on the return and that the way and details agree. It should repeat the home delivery return after self pick-up without a price, since that is where addressListBean is dropped. It should check that choosing the settled way again still opens the detail or send screen, and that a handed-in pickup point still leads to the detail screen after a detour. Finally it should cover backing out of the send screen and then picking Q from row 1, expecting "Self Pick-up".

@@ -3,8 +3,9 @@
  * the choice into an AddressListBean under "resultKey" with result code 9992. On start it reads
  * the logistics bean and any earlier address bean from the intent, then rebuilds the list so a
  * prior choice shows again. Tapping the first row opens SupplierCategoryActivity with the two ways
- * (request 8991). That reply either settles self pick-up at once or opens the detail or send
- * screen (request 8997), whose result swaps in a two-item adapter. goodsWay,
+ * (request 8991). That reply settles self pick-up at once, shows the details kept from earlier in
+ * this visit again, or opens the detail or send screen (request 8997), whose result swaps in a
+ * two-item adapter. goodsWay,
  * pickupSelfListBean_back and the list's child count together decide what toBootModeActivityResult
  * writes back.
  */
@@ -49,7 +50,7 @@
 	private TextView tx_choose1;
 	private UnitSelectionDialog unitDialog_1;
 	/**
-	 * Set true by every path that settles a way (onOk, onActivityResult and the three update
+	 * Set true by every path that settles a way (onOk, applyChosenWay and the three update
 	 * methods) and never set back to false in this class.
 	 */
 	private boolean canChoose=false;//按钮是否可以被点击
@@ -66,9 +67,22 @@
 	private String goodsWay=null;
 	/**
 	 * A way picked in the chooser that waits here until the detail or send screen comes back with
-	 * a result; only then is it copied into goodsWay.
+	 * a result; only then is it copied into goodsWay. It is dropped when kept details settle a way
+	 * and when row 1 reopens the screen of the settled way.
 	 */
 	private String goodsWay_back=null;
+	/**
+	 * The last pickup point the detail screen returned during this visit, shown again when the
+	 * user comes back to self pick-up. A point rebuilt from the incoming address bean is not kept
+	 * here, because it carries no id.
+	 */
+	private PickupSelfListBean pickupPoint_last=null;
+	/**
+	 * The last delivery address shown on this screen, shown again when the user comes back to home
+	 * delivery. It is held apart from addressListBean, which is dropped when self pick-up is
+	 * settled without a price.
+	 */
+	private AddressListBean sendAddress_last=null;
 
 	// 获得商品运往途径
 	private String[] arrstr = { "Self Pick-up","Home Delivery"};
@@ -118,6 +132,9 @@
 			case 1:
 				// Row 1 reopens the screen that matches the settled way, so the pickup point or
 				// delivery address can be changed.
+				// The details belong to the settled way here, so a way left parked by a screen the
+				// user backed out of must not replace it when the result arrives.
+				goodsWay_back=null;
 				if( goodsWay.equals("Self Pick-up")){
 					toPickupSelfDetailActivity();
 				}else if(goodsWay.equals("Home Delivery")){
@@ -388,30 +405,7 @@
 				if(result == null){
 					return;
 				}
-				if(result.equals("Self Pick-up")){
-					// With a valid price the choice is only parked in goodsWay_back, and becomes
-					// goodsWay only if the detail screen returns a point.
-					if(logisticsServicesBean.getIsValidPrice() != null && logisticsServicesBean.getIsValidPrice().equals("1")){//有价格跳转
-						goodsWay_back = result;//记录一下
-						toPickupSelfDetailActivity();
-					}else {
-						goodsWay=result;
-						// With no price no point is picked, so a two-row list from an earlier pick
-						// is cut back to one row and the old address bean is dropped;
-						// toBootModeActivityResult then builds a new one.
-						if(listView.getChildCount() == 2){
-							refreshListView();
-							addressListBean = null;
-						}
-						btn_select.setBackgroundResource(R.drawable.shape_user_bt_bg);
-						canChoose=true;
-						tx_choose1.setText(result);
-					}
-				}else if(result.equals("Home Delivery")){
-					//跳转至home delivery 页面
-					goodsWay_back = result;//记录一下
-					toPickupSelfSendActivity();
-				}
+				applyChosenWay(result);
 			}
 			break;
 		case 8997:
@@ -426,6 +420,8 @@
 						goodsWay=goodsWay_back;
 						tx_choose1.setText(goodsWay_back);
 					}
+					// Kept so that a detour through home delivery does not lose the point.
+					pickupPoint_last=resultBean;
 					updateListView(resultBean);
 				}
 			}
@@ -448,6 +444,70 @@
 		}
 	}
 	
+	/**
+	 * Handles a way picked in the chooser. When the way changes and its details are still kept from
+	 * earlier in this visit, they are shown again at once. In every other case, which includes
+	 * picking the settled way again, the way is settled without details or its screen is opened.
+	 */
+	private void applyChosenWay(String result){
+		boolean wayChanged = !result.equals(goodsWay);
+		if(result.equals("Self Pick-up")){
+			if(logisticsServicesBean.getIsValidPrice() != null && logisticsServicesBean.getIsValidPrice().equals("1")){//有价格跳转
+				if(wayChanged && pickupPoint_last != null){
+					restorePickupPoint();
+				}else{
+					// The choice is only parked in goodsWay_back, and becomes goodsWay only if the
+					// detail screen returns a point.
+					goodsWay_back = result;//记录一下
+					toPickupSelfDetailActivity();
+				}
+			}else {
+				goodsWay=result;
+				// With no price no point is picked, so a two-row list from an earlier pick is cut
+				// back to one row and the old address bean is dropped; toBootModeActivityResult
+				// then builds a new one. sendAddress_last still holds the delivery address.
+				if(listView.getChildCount() == 2){
+					refreshListView();
+					addressListBean = null;
+				}
+				btn_select.setBackgroundResource(R.drawable.shape_user_bt_bg);
+				canChoose=true;
+				tx_choose1.setText(result);
+			}
+		}else if(result.equals("Home Delivery")){
+			if(wayChanged && sendAddress_last != null){
+				restoreSendAddress();
+			}else{
+				//跳转至home delivery 页面
+				goodsWay_back = result;//记录一下
+				toPickupSelfSendActivity();
+			}
+		}
+	}
+
+	/**
+	 * Settles self pick-up with the point picked earlier in this visit. Row 1 still opens the
+	 * detail screen if another point is wanted.
+	 */
+	private void restorePickupPoint(){
+		goodsWay="Self Pick-up";
+		goodsWay_back=null;
+		tx_choose1.setText(goodsWay);
+		updateListView(pickupPoint_last);
+	}
+
+	/**
+	 * Settles home delivery with the address shown earlier in this visit. The address goes back
+	 * into addressListBean, because that is the bean handed to the caller.
+	 */
+	private void restoreSendAddress(){
+		goodsWay="Home Delivery";
+		goodsWay_back=null;
+		addressListBean = sendAddress_last;
+		tx_choose1.setText(goodsWay);
+		updateSendListView(sendAddress_last);
+	}
+
 	/**
 	 * 初始化ViewBean不为空
 	 */
@@ -503,7 +563,9 @@
 
 	public void updateSendListView(AddressListBean addressBean){
 		// Two items like updateListView, but the delivery address is not stored in
-		// pickupSelfListBean_back.
+		// pickupSelfListBean_back. It is kept in sendAddress_last, so it can be shown again after
+		// a change to self pick-up.
+		sendAddress_last = addressBean;
 		String[] s=new String[]{"1","2"};
 		selectLogicPickupSelfAdapter=new SelectLogicPickupSelfAdapter(PickupSelfActivity.this,s,addressBean);
 		listView.setAdapter(selectLogicPickupSelfAdapter);
